The select-all header can only say "nothing special" or "everything checked". When a user has picked three of ten items, the label reads exactly as it does when none are picked, so progress in a group is invisible.

Let a screen tell the header how many items are checked out of how many. A partly checked group should show both numbers after its check text, optionally in their own colour. None checked should give the plain check text, and all checked the cancel text. Supplying numbers must not notify the listener. Setting the state directly should work as today and drop any numbers shown.

The label on this toggle is written by changeCheckState. It stores the state and then either puts checkTextRes on txtCheckAll for STATE_CHECKABLE or puts R.string.word_check_cancel there for STATE_ALL_CHECKED. Those are the only two labels the method can produce, and its only input is the state, so any finer information a screen holds about the selection has no way into the header.

The gap shows in the middle of a selection. A group with three of ten items checked is not all checked, so the caller has to pass STATE_CHECKABLE, and the label comes out identical to that of an untouched group. GalleryHeaderItem does precisely this today: it asks isChecked() and picks one of the two states from the answer. A user scrolling through several dated groups cannot tell which ones already hold picks without looking at each item.

One option is a third state for partly checked groups. State belongs to BaseSelectToolbar, though, so a new value there probably reaches other toolbars and other switches, and it would still carry no numbers. The other obvious route is to have callers write the count into the guide text, but that text has its own job; GalleryHeaderItem fills it with the formatted date. The count describes the selection, and the label that already follows the selection is the natural place for it.

So I add setCheckedCount, taking the checked number and the total. It chooses the state itself, because the two numbers already determine it and a caller should not have to keep a state and a count in agreement. Zero checked goes to STATE_CHECKABLE, everything checked goes to STATE_ALL_CHECKED, and anything strictly between stays STATE_CHECKABLE with the numbers appended to the check text.

With 3 and 10 as the example, the best a caller can do now is changeCheckState(STATE_CHECKABLE), which yields the check text alone. Under the new code, setCheckedCount(3, 10) fails both the zero test and the full test, stores 3 and 10, and the label becomes the check text, a space, and (3/10) in a locale with Western digits. With 10 and 10 the second test matches, the state becomes STATE_ALL_CHECKED and the label is the cancel text, the same as passing that state directly.

The edges need a definite answer. For 0 and 10 I show the plain check text and not (0/10), since a header with nothing picked should look as it looks now and stay quiet. An empty group, 0 and 0, must not count as full merely because the numbers are equal, so the test for nothing checked or no items comes before the comparison with the total. A negative number lands in the same branch. A checked number above the total, such as 12 of 10, is treated as all checked.

The less obvious question is what changeCheckState does to a count given earlier. If it kept 3 and 10, a caller clearing the selection with STATE_CHECKABLE would still see (3/10) on the label, which is wrong. A bare state says nothing about how many items are checked, so I have it reset both numbers before applying the state. Callers that never supply a count always have zero there, and they reach the same setText(checkTextRes) call they reach today.

That is why the switch moves into a private applyCheckState. changeCheckState clears the numbers and then applies, while the partial branch of setCheckedCount stores its numbers and applies without clearing. The other two branches simply call changeCheckState, so a nonzero checkedCount only ever accompanies a partly checked group in STATE_CHECKABLE, and the label code needs just one condition, checkedCount > 0.

None of this calls checkListener. The class comment already says that setting the state from code does not notify the listener, and a count is the same sort of update. It matters in practice, because a screen will probably call setCheckedCount from its own handling of an item tap, and a callback there could be taken for a request to select everything. The click handling probably sets its new state through changeCheckState, in which case a tap on the box also drops the numbers; that is worth confirming.

For the colour, the header already lets callers colour the label, so a separate colour for the numbers fits what is there. I keep it as a nullable Integer, because every int is a possible colour, including zero for transparent, and null can then mean that the numbers follow the label. When a colour is set, a ForegroundColorSpan covers only the part after the check text and the space. setCheckedCountColor redraws straight away when a count is on display, as setCheckTextColor also takes effect at once; otherwise it only stores the value and leaves the label alone.

The numbers are formatted with String.format and Locale.getDefault(), so the digits follow the user's locale. The parentheses and slash are literals in the code. A string resource would let translators rearrange them, but it would mean a new entry outside this class for a pattern that contains no words. I accept the literal, and the words themselves still come from checkTextRes through getContext().getString.

The comment on setCheckText says the resource appears the next time changeCheckState moves to the checkable state. That stops being the whole story, since a count can also write the check text, so I reword it to speak of the next time the label is written for the checkable state. The setter itself still only stores the resource, so a call such as setCheckText(R.string.word_select) touches the label no sooner than before. The class comment gains a mention of the new entry point as well.

Tests should pin the label after 0 of 10, 3 of 10, 10 of 10, 0 of 0 and 12 of 10, and check that a registered listener hears nothing from any of them. One more should give 3 of 10, then call changeCheckState(STATE_CHECKABLE), and expect the plain check text. For the colour, a test can set it while (3/10) is showing and check that the span starts right after the check text and its space and runs to the end of the label.

@@ -3,11 +3,16 @@
  * BaseSelectToolbar.State and reports each user flip to a listener. The toggle's label follows the
  * state: the configurable check text when checkable, and the cancel text when all are checked.
  * Callers can also set the state directly through changeCheckState, which updates the label
- * without notifying the listener.
+ * without notifying the listener. They can also give the number of checked items through
+ * setCheckedCount, which picks the state itself and adds the count to the check text while only
+ * some of the items are checked.
  */
 package kr.co.lantadex.ui.common.view.toolbar.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import kr.co.lantadex.R;
 import kr.co.lantadex.ui.base.view.toolbar.BaseSelectToolbar.State;
 import kr.co.lantadex.ui.common.view.component.RecyclerViewHeaderView;
@@ -38,6 +45,16 @@
     private int checkTextRes = R.string.word_select;
 
     /**
+     * Both counts are zero unless setCheckedCount reported a partly checked group. The label shows
+     * them only in that case.
+     */
+    private int checkedCount;
+    private int totalCount;
+
+    /** Null lets the count follow the color of the label. */
+    private Integer checkedCountColor;
+
+    /**
      * This overload takes the check-state listener, not a View click listener. It must be set
      * before the box is clicked, because dispatchCheck calls it without a null check.
      */
@@ -58,7 +75,7 @@
     }
 
     /**
-     * The resource is only stored here. It appears the next time changeCheckState moves to the
+     * The resource is only stored here. It appears the next time the label is written for the
      * checkable state.
      */
     public void setCheckText(int textRes) {
@@ -67,6 +84,17 @@
 
     public void setCheckTextColor(int color) {
         txtCheckAll.setTextColor(color);
+    }
+
+    /**
+     * Colors only the count behind the check text. A count that is already shown is redrawn at
+     * once.
+     */
+    public void setCheckedCountColor(int color) {
+        checkedCountColor = color;
+        if (checkedCount > 0) {
+            showCheckedCount();
+        }
     }
 
     public CheckSelectToolbar(Context context) {
@@ -101,10 +129,48 @@
     }
 
     public void changeCheckState(State state) {
+        // A bare state does not say how many items are checked, so an earlier count is dropped.
+        checkedCount = 0;
+        totalCount = 0;
+        applyCheckState(state);
+    }
+
+    /**
+     * Sets the state from the number of checked items, without notifying the listener. An empty
+     * group counts as checkable, not as all checked.
+     */
+    public void setCheckedCount(int checked, int total) {
+        if (checked <= 0 || total <= 0) {
+            changeCheckState(State.STATE_CHECKABLE);
+        } else if (checked >= total) {
+            changeCheckState(State.STATE_ALL_CHECKED);
+        } else {
+            checkedCount = checked;
+            totalCount = total;
+            applyCheckState(State.STATE_CHECKABLE);
+        }
+    }
+
+    private void showCheckedCount() {
+        String text = getContext().getString(checkTextRes) + " ";
+        String count = String.format(Locale.getDefault(), "(%d/%d)", checkedCount, totalCount);
+        SpannableString label = new SpannableString(text + count);
+        if (checkedCountColor != null) {
+            label.setSpan(new ForegroundColorSpan(checkedCountColor), text.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtCheckAll.setText(label);
+    }
+
+    private void applyCheckState(State state) {
         checkState = state;
         switch (state) {
             case STATE_CHECKABLE:
-                txtCheckAll.setText(checkTextRes);
+                if (checkedCount > 0) {
+                    showCheckedCount();
+                } else {
+                    txtCheckAll.setText(checkTextRes);
+                }
                 break;
             case STATE_ALL_CHECKED:
                 txtCheckAll.setText(R.string.word_check_cancel);
